The ad state holders get a reference to the activity only when an activity is created, and every other lifecycle callback ignores it. After that activity is destroyed, the holders keep pointing at it until it is garbage-collected, so ads may try to work with a dead activity. When a second activity is destroyed and the user returns to the first, the holders never learn about the first one again. The holders should always point at the live activity in front: emptied when their activity is destroyed and picked up again when an activity resumes.

Today the activity reference for the ad holders is set in exactly one place. `onActivityCreated` takes `impressionTracker` and `clickTracker`, both typed as `AdContextHolder` there, and gives each a fresh `WeakReference(activity)` in `contextRef`. Every other callback, including `onActivityResumed` and `onActivityDestroyed`, only runs `Intrinsics.checkNotNullParameter` and returns. The holders therefore follow only the most recently created activity and learn nothing else about the lifecycle.

That leaves two gaps. The first is the time after destruction. A weak reference does not become null when the activity is destroyed. It becomes null only when the collector reclaims the object. Between those two moments `contextRef.get()` still hands back a destroyed activity, and anything the ad holders do with it works on an activity that is finishing or gone. The second gap is activity stacks. Suppose A is created, then B is created, and B replaces A in both holders. If B is then destroyed and A comes back to the front, nothing ever points the holders at A again, because A is not created a second time.

Take the two cases concretely. With a single activity A that is created and then destroyed, the current code leaves both holders with a `WeakReference` whose `get()` returns A until collection. With the new behaviour, the destroy callback sees that each holder still refers to A and gives it an empty `WeakReference(null)`, so `get()` returns null at once. For the sequence A created, B created, B destroyed, A resumed, the current code ends with both holders still on the destroyed B. The new code empties them when B is destroyed and points them at A when A resumes.

I use resume as the moment to attach, not start, because the resumed activity is the one in front and the one whose window ad views would attach to. Attaching in `onActivityStarted` would also work in most flows. Resume, though, is the callback that runs every time an activity comes back to the front, including after another activity on top of it finishes. I leave `onActivityCreated` attaching as it does now, so an activity that is created and then fails before resuming behaves as it always has.

For destruction, I release the reference only when the holder still points at the activity being destroyed. Clearing it every time would be wrong in an ordinary transition. Activity B is often created and resumed before the old activity A gets its destroy callback. If `onActivityDestroyed(A)` emptied the holders unconditionally, it would throw away the correct reference to B. Comparing `current.get() == activity` by identity keeps B in that case.

I also considered setting `contextRef` to null on release. I don't know how `AdContextHolder` declares that field, or whether its readers check it for null before calling `get()`. An empty `WeakReference(null)` is safer. Readers of a weak reference already have to cope with `get()` returning null, because that is what happens after collection, so an emptied holder looks to them exactly like one whose activity has been collected. That needs no assumption about how the field is read elsewhere.

To keep the three places consistent, I put the logic in two small private static helpers that take an `AdContextHolder` and the activity. `attachContext` returns early when the holder already refers to that same activity, and otherwise stores a new `WeakReference(activity)`. `releaseContext` empties the holder only on an identity match. `onActivityCreated` now calls `attachContext` for both holders. For a new activity the result is the same as before: each holder gets its own weak reference to it, and a later creation still replaces the earlier one. The only difference is that repeating the call for the same activity no longer allocates a new reference. The old `getClass()` null checks on the holders go away. The helpers read `holder.contextRef` straight away, so a null holder still fails at the same point with a NullPointerException.

Because the field may be declared as a generic `WeakReference` of some context type, I read it into a raw `WeakReference` local. That matches how the file already builds raw `new WeakReference(activity)` values. Comparing `get()` with the activity is a plain reference comparison and needs no cast. The two holders are handled separately, so if they ever drift apart, for example because something else writes one of them, each is judged only on its own content.

The header comment currently says the other callbacks only check their argument, which stops being true. It needs to say that resume re-attaches the holders and destroy empties the ones that still point at the dying activity. The existing comment in `onActivityCreated` about separate weak references and later creations replacing the stored one remains accurate and stays. Callers are not affected: `ProviderFactory` still builds the object with the same four-argument constructor, and `HomeViewModel` still reads `nativeAdRepository` as before. The composable methods and `loadAdBundles` are untouched.

A test should pin down the orderings above with two stand-in activities. Create A, then destroy A, and expect both holders' `get()` to return null. Create A, create B, destroy A, and expect both holders to still return B. Create A, create B, destroy B, resume A, and expect both holders to return A. Resuming the activity a holder already refers to should leave the same reference object in place, which shows the early return in `attachContext`.

@@ -1,7 +1,8 @@
 /*
- * Ad screen host that also receives activity lifecycle callbacks: on creation it gives both ad
- * state holders a weak reference to the activity, and the other callbacks only check their
- * argument. AdBundleView and ScreenAdView fold their arguments into a flags int. They then either
+ * Ad screen host that also receives activity lifecycle callbacks: on creation and on resume it
+ * points both ad state holders at the activity through a weak reference, and on destruction it
+ * empties any holder that still points at the destroyed activity. The other callbacks only check
+ * their argument. AdBundleView and ScreenAdView fold their arguments into a flags int. They then either
  * call P on the composer or render an AdBundleContent through ArticleComposables.Render. After
  * that they register a RestartLambda with the same arguments on the recompose scope. loadAdBundles
  * launches an AdBundleLoader, which starts one load task per ad bundle in the list.
@@ -57,6 +58,10 @@
     @Override
     public final void onActivityResumed(ComponentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // The resumed activity is the one in front; point both holders at it in case a destroyed
+        // activity emptied them or a newer one replaced them in the meantime.
+        attachContext(this.impressionTracker, activity);
+        attachContext(this.clickTracker, activity);
     }
 
     @Override
@@ -67,14 +72,10 @@
     @Override
     public final void onActivityCreated(ComponentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        AdContextHolder adContextHolder = this.impressionTracker;
-        adContextHolder.getClass();
         // Each holder gets its own WeakReference to the same activity, so neither keeps it alive;
         // a later creation replaces the stored one.
-        adContextHolder.contextRef = new WeakReference(activity);
-        AdContextHolder adContextHolder2 = this.clickTracker;
-        adContextHolder2.getClass();
-        adContextHolder2.contextRef = new WeakReference(activity);
+        attachContext(this.impressionTracker, activity);
+        attachContext(this.clickTracker, activity);
     }
 
     @Override
@@ -90,11 +91,32 @@
     @Override
     public final void onActivityDestroyed(ComponentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Only a holder that still points at the destroyed activity is emptied; one that already
+        // moved on to a newer activity keeps it.
+        releaseContext(this.impressionTracker, activity);
+        releaseContext(this.clickTracker, activity);
     }
 
     @Override
     public final void onAppToForeground(ComponentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+    }
+
+    private static void attachContext(AdContextHolder holder, ComponentActivity activity) {
+        WeakReference current = holder.contextRef;
+        if (current != null && current.get() == activity) {
+            return;
+        }
+        holder.contextRef = new WeakReference(activity);
+    }
+
+    private static void releaseContext(AdContextHolder holder, ComponentActivity activity) {
+        WeakReference current = holder.contextRef;
+        if (current != null && current.get() == activity) {
+            // An empty reference rather than null, so readers that call get() see the same result
+            // as after the activity has been collected.
+            holder.contextRef = new WeakReference(null);
+        }
     }
 
     public final void AdBundleView(AdUnitBundleUiModel adUnitBundleUiModel, kotlin.jvm.functions.Function0 onDuPlusClick, n_2 composer, int i) {
